Every round built from the farm picture lists has exactly four pictures, because the round size is hard-wired in the method that builds it. A room with more or fewer slots cannot ask for a different number of pictures. There is also no safe upper limit for a tier: a single-theme round that asks for more names than its theme holds would fail only when the unlucky theme is drawn. Callers should be able to request a round of any size the chosen tier can fill with distinct pictures, and be able to find out that limit. Too large a request should be refused every time, not just sometimes. Existing calls must keep getting four rows exactly as they do now.

Today getQuestions(int hardness) allocates answer as new String[4][2], and a comment right above it says that the row count of 4 fixes the round size. All three branches loop over answer.length, so the number four lives in that one allocation. The class header, the getQuestions doc comment and several inline comments also speak of four rows. A scene that wants a round of six or eight pictures has no way to ask for one.

Simply letting the caller pass a row count is not enough, because of how the picks are drawn. The medium and hard branches copy one theme into an ArrayList and remove a name for each row, calling random.nextInt(questions.size()) each time. If the round asks for more rows than that theme holds, the copy empties and nextInt gets a bound of 0, which throws. Whether that happens depends on which theme the random draw chose. In the medium tier, instruments shrinks 12, 11, 10, 9 over a four-row round, so a thirteen-row round would fail only when instruments came up and would succeed with birds or halloween. A failure that depends on chance like that is worse than a clear refusal.

The low branch has its own version of this. Each row draws themeIndex from a fresh Random and removes a name from that theme's copy. In a long round the same theme can be drawn more often than it has names, and that copy's size reaches 0 even while the other themes still have plenty left.

So I want three things. A round size parameter. A limit per tier that the method checks up front and throws IllegalArgumentException for. And a low branch that never draws from an emptied theme. The limit has to match how each tier draws. Medium and hard rounds take every row from one theme, and any theme of the tier may be chosen, so the largest safe size is the length of the shortest theme in that tier. Low rounds can spread rows over all their themes, so the most a low round can hold is the sum of the lengths of the lowHardness themes. I compute both from the arrays themselves instead of writing numbers down, so adding or trimming a theme list updates the limit without anyone touching the code.

I expose that limit as a public getMaxRoundSize(int hardness), so a scene can clamp its slot count before asking. It treats hardness the same way getQuestions does: LOW and MEDIUM have their own tiers, and every other value, such as 5, falls through to hardHardness. The two methods therefore agree on which tier applies to any input.

For the low branch I considered drawing the theme only from the non-empty copies, for example by building a list of live indices on each row. That would build a new list on every row of every round, including ordinary four-row rounds. Instead I keep the same draw, new Random().nextInt(lowHardness.length), and repeat it only while the chosen copy is empty. The up-front check guarantees that the total names left across the themes is at least the number of rows still to fill, so some theme always has a name and the loop ends. In a four-row round no low theme can run dry, since instruments alone has twelve names, so the retry never fires and the draws are exactly what they are today.

Compatibility is the other constraint. FarmGameScene calls getQuestions(localHardness) with HARDNESS_LOW, and the rules test calls it with each of the three tier constants and inspects the rows. I keep getQuestions(int hardness) with the same signature and have it delegate with a public DEFAULT_ROUND_SIZE of 4. Four is within every tier's limit: medium's shortest theme has twelve names, and the hard and low limits are larger than that. The check therefore never throws for existing callers, and they get four rows drawn the same way as before. The exception type matches what nextInt(0) would have thrown, but the new message names the requested size and the allowed range.

A round size below 1 is also refused. Zero rows would return an empty array that the scene would likely index into. A negative size would fail in the array allocation with a less useful NegativeArraySizeException. Rejecting both in the same check gives one clear failure for any bad size.

Some examples. getQuestions(HARDNESS_MEDIUM) today returns four rows from one of instruments, birds or halloween. With the new code it delegates to getQuestions(HARDNESS_MEDIUM, 4), passes the 1..12 check and returns the same kind of four rows. getQuestions(HARDNESS_MEDIUM, 13) cannot be asked for today. With the new lines it always throws IllegalArgumentException with the message "roundSize 13 is outside 1..12", whichever theme would have been drawn. getQuestions(HARDNESS_LOW, 20) passes the check. If the draws land on instruments a thirteenth time, the retry skips the empty instruments copy and takes the row from animals or sports instead.

The comments need to follow the code. The header changes from four pictures to a round of four by default. The note above animals currently says every theme needs at least four names. I reword it to say that the shortest theme of a tier caps the size of a single-theme round. The getQuestions doc moves to the new overload and mentions the exception. The comment next to the allocation now refers to roundSize. The low branch comments about four rows and four distinct pictures become general, plus a sentence about the retry. The 12, 11, 10, 9 remark in the medium branch stays true for a default round, so I only say that it describes a round of four and that twelve is the medium cap.

What a test should pin down: for each tier constant, getQuestions(hardness) still returns DEFAULT_ROUND_SIZE rows. getQuestions(hardness, getMaxRoundSize(hardness)) succeeds, and all its rows are distinct as folder-and-name pairs. It should be run many times for the low tier so the retry path is exercised. A size of getMaxRoundSize(hardness) + 1, 0, or -1 throws IllegalArgumentException every time. For medium and hard, every row still carries a single folder.

The static theme arrays stay untouched, because every branch still works on per-call copies, and the tier arrays and folder arrays keep their order. The only new public names are the constant, the limit method and the two-argument getQuestions.

@@ -1,5 +1,5 @@
 /*
- * Picks four pictures for a round, each as a pair of folder prefix and file name, from themed name
+ * Picks the pictures for a round, four by default, each as a pair of folder prefix and file name, from themed name
  * lists whose difficulty tier limits which themes may be chosen. Each tier pairs an array of name
  * lists with a parallel array of folder prefixes, and getQuestions uses one random index into both
  * so a name stays with its own folder. The low tier draws each row from an independently chosen
@@ -22,6 +22,12 @@
     public static int HARDNESS_MEDIUM = 1;
     public static int HARDNESS_HIGH = 2;
 
+    /**
+     * Number of rows getQuestions(int) returns; getQuestions(int, int) accepts other sizes up to
+     * getMaxRoundSize for the tier.
+     */
+    public static final int DEFAULT_ROUND_SIZE = 4;
+
     private static String TAG = FarmImages.class.getSimpleName();
 
     /**
@@ -40,8 +46,9 @@
 
 
     /**
-     * Every theme used by a tier needs at least four names, because one theme can supply all four
-     * rows and an emptied copy would make nextInt(0) throw.
+     * Every theme used by a tier needs at least DEFAULT_ROUND_SIZE names, because one theme can
+     * supply every row; the shortest theme of a tier caps the size of a single-theme round, since
+     * an emptied copy would make nextInt(0) throw.
      */
     public static         String[] animals = {
             "ALLIGATOR.jpg",
@@ -360,29 +367,65 @@
 
 
     /**
-     * Returns four rows of {folder, file name}, for example {"Birds/", "OWL.jpg"}, with the tier
-     * chosen by hardness. Within one theme the picked names never repeat, because each pick is
+     * Returns DEFAULT_ROUND_SIZE rows; see getQuestions(int, int).
+     */
+    public static String[][] getQuestions (int hardness) {
+        return getQuestions(hardness, DEFAULT_ROUND_SIZE);
+    }
+
+    /**
+     * Largest round size getQuestions accepts for the tier chosen by hardness. Medium and hard
+     * rounds take every row from one theme, so the shortest theme of the tier sets the limit; low
+     * rounds may spread rows over all their themes, so the limit is the sum of their lengths.
+     */
+    public static int getMaxRoundSize (int hardness) {
+        if (hardness == HARDNESS_LOW) {
+            int total = 0;
+            for (String[] theme : lowHardness) {
+                total += theme.length;
+            }
+            return total;
+        }
+        String[][] tier = hardness == HARDNESS_MEDIUM ? mediumHardness : hardHardness;
+        int smallest = Integer.MAX_VALUE;
+        for (String[] theme : tier) {
+            smallest = Math.min(smallest, theme.length);
+        }
+        return smallest;
+    }
+
+    /**
+     * Returns roundSize rows of {folder, file name}, for example {"Birds/", "OWL.jpg"}, with the
+     * tier chosen by hardness. Within one theme the picked names never repeat, because each pick is
      * removed from a per-call copy before the next random index is drawn from the shorter list.
-     */
-    public static String[][] getQuestions (int hardness) {
+     * Throws IllegalArgumentException when roundSize is below 1 or above getMaxRoundSize(hardness).
+     */
+    public static String[][] getQuestions (int hardness, int roundSize) {
+        int maxRoundSize = getMaxRoundSize(hardness);
+        if (roundSize < 1 || roundSize > maxRoundSize) {
+            throw new IllegalArgumentException("roundSize " + roundSize + " is outside 1.." + maxRoundSize);
+        }
         Random random = new Random();
-        // The row count of 4 fixes the round size; each inner array is replaced whole by the loops
-        // below.
-        String[][] answer = new String[4][2];
+        // roundSize fixes the row count; each inner array is replaced whole by the loops below.
+        String[][] answer = new String[roundSize][2];
         int themeIndex = 0;
         ArrayList<String> questions;
 
         if (hardness == HARDNESS_LOW) {
-            // Each row picks its own theme, so the four rows may come from different folders. Each
-            // theme's list is copied once, so removing a picked name keeps the four pictures distinct.
+            // Each row picks its own theme, so the rows may come from different folders. Each
+            // theme's list is copied once, so removing a picked name keeps the pictures distinct.
             ArrayList<ArrayList<String>> themes = new ArrayList<ArrayList<String>>();
             for (String[] theme : lowHardness) {
                 themes.add(new ArrayList<String>(Arrays.asList(theme)));
             }
             for (int i = 0; i < answer.length; i++) {
                        // A fresh Random per draw picks the theme; for example themeIndex 2 selects
-                       // FOLDER_SPORTS and the sports copy.
-                       themeIndex = new Random().nextInt(lowHardness.length);
+                       // FOLDER_SPORTS and the sports copy. A theme whose copy has run empty in a
+                       // long round is drawn again, so nextInt never sees a bound of 0; the size
+                       // check above guarantees some theme still has a name left.
+                       do {
+                           themeIndex = new Random().nextInt(lowHardness.length);
+                       } while (themes.get(themeIndex).isEmpty());
                        questions = themes.get(themeIndex);
                 // remove returns the picked name and shrinks that theme's copy, so a second pick
                 // from sports draws from 33 names instead of 34.
@@ -397,8 +440,8 @@
                // reject remove, and because the static array must stay whole for later calls.
                questions = new ArrayList<String>(Arrays.asList(mediumHardness[themeIndex]));
             for (int i = 0; i < answer.length; i++) {
-                       // For instruments the bound shrinks 12, 11, 10, 9, giving four distinct
-                       // names.
+                       // In a round of four, the bound for instruments shrinks 12, 11, 10, 9,
+                       // giving four distinct names; its 12 names also cap medium rounds at 12.
                        int qIndex = random.nextInt(questions.size());
                            answer[i] = new String [] {mediumHardnessFolders[themeIndex], questions.remove(qIndex)};
             }
